The enter and throw entry points for instrumented code accept primitive arguments unevenly. onEnter has single-argument forms only for int and boolean, and onThrow has none at all. A method whose one argument is a long, float or double, or any primitive on the throw path, has to box that value before the call. The box is made even when the method is not in the active set and the value is thrown away at once. Every primitive should be accepted directly, with the value boxed only once the method is known to be active. Hooks must see the same values and wrapper types they see today.

Today every onEnter and onThrow overload in RT does the same thing. It checks the method identifier against CodeController's active set and, only if the id is there, forwards the receiver and the arguments to the matching HookController overload. The check is the cheap path, because most instrumented methods are not active at any moment. The aim is for a method that nobody is hooking to pay as little as possible.

The argument types undercut that aim. onEnter has Object forms for one to five arguments, an Object[] form, a no-argument form, and exactly two primitive forms, int and boolean. onThrow has the Object forms, the Object[] form and the no-argument form, with no primitive forms. So a method with a single long, float or double argument has to turn that argument into an object before calling onEnter. The same holds for a single primitive of any type when calling onThrow. That box is made before the contains check runs. For an inactive method it is made and discarded on every call. Long.valueOf caches only a small range of values, and Double.valueOf and Float.valueOf cache nothing. So a hot method taking a double allocates on every entry even when no hook is registered for it.

I want to add primitive single-argument forms that take the raw value. Each one runs the same contains check and boxes the value only inside the branch that calls HookController. For an inactive method this leaves no argument allocation at all. For an active method the result is the same as today. Whatever cost the lookup itself has stays exactly as it is now, since I do not touch how the id is checked.

The forms have to produce exactly the values callers get today, and Java overload resolution constrains which ones I can add. On the throw side nothing primitive exists yet. Today a byte, short, char, int, long, float, double or boolean argument to onThrow reaches the Object form through boxing. Its hook therefore receives a Byte, Short, Character, Integer, Long, Float, Double or Boolean. Suppose I added only an int form to onThrow. A byte argument would then match the int form in the first phase of resolution, by primitive widening, before boxing is ever considered. Hooks that see a Byte today would suddenly see an Integer. So onThrow gets all eight primitive forms. Each boxes with the wrapper of its own type, so every primitive argument resolves to an exact match and arrives as the same wrapper type it does now.

On the enter side the situation is different, because the int form already exists. A byte, short or char argument to onEnter resolves to the int form today by widening, and HookController receives an int. If I added byte, short or char forms, those calls would move to the new forms. If those forms boxed with their own type, hooks would start seeing Byte, Short or Character where they see an int today. Leaving them out costs nothing, because those narrow types already avoid boxing by going through the int form. The genuinely missing onEnter forms are long, float and double. Today they fall through to the Object form with a Long, Float or Double. Those three get their own forms, and each boxes with its own wrapper.

I considered passing the raw primitive straight on, as the existing int and boolean forms do, and relying on HookController to have a matching overload. I have no evidence that HookController has long, float, double, char, byte or short forms, and it probably does not. Passing Long.valueOf(argv0) and the like explicitly picks the Object overload, which the existing single-argument forms already call, in the first phase of resolution. That makes the target unambiguous, and it keeps what the hook receives identical to today's call-site boxing. The existing int and boolean onEnter forms keep calling HookController exactly as they do now, so whatever int and boolean overloads it has continue to be used.

Two examples show the effect. Take an instrumented method with one double argument, value 2.5, whose id is not in activeOnEnterMethodHashes. Today the Double 2.5 is allocated at the call site, onEnter's Object form checks the set, finds nothing and returns, and the Double becomes garbage. With the double form, 2.5 travels as a primitive, the check fails, and nothing is allocated for the argument. If the id is active, both paths end in HookController.onEnter with the id, the receiver and a Double equal to 2.5.

The second example is a throw path with a byte argument of 7. Today onThrow's Object form is chosen and the hook receives Byte 7. With the new byte form, Byte.valueOf(7) is passed to the same HookController.onThrow overload, again Byte 7. When the id is not in activeOnThrowMethodHashes, neither path calls HookController. Only the new one avoids the box.

The new forms share the existing error handling. Each wraps its body in the same try block and logs any Throwable through RuntimeLog.wtf with "Runtime Error", as most other hooks here do. None is gated by enabledApplication, matching the existing onEnter and onThrow overloads, whose comment already says the active set alone decides.

The edge cases I checked are mostly about resolution. A null argument cannot match a primitive form, so it still goes to the Object form. A wrapper argument such as an Integer or a Long passed from source also still goes to the Object form. Subtyping to Object applies in the first phase, while unboxing to the primitive form would need the second. An int argument to onEnter still picks the int form, because int is more specific than the new long, float and double forms. A float argument picks the float form rather than widening to double, because the exact match is more specific. Bytecode that was instrumented against the current descriptors keeps calling the same methods, because no existing signature changes.

A few comments have to change with the code. The class header should mention that the single-argument hooks come in primitive forms. The javadoc on the fixed-arity onThrow forms says the values are passed on unchanged, which is no longer the whole story once the primitive forms box. The fixed-arity onEnter javadoc says each form passes to the matching HookController overload, while the three new forms deliberately go to the Object overload instead. The int form's javadoc should say that byte, short and char arrive there widened, so that nobody later adds forms for them without seeing the type change it would cause.

A test should pin down three things for each new form. With the id active, HookController receives a wrapper of the argument's own type and value. With the id inactive, HookController is not called. A byte, short or char passed to onEnter still reaches the int form as an int, while the same value passed to onThrow reaches HookController as its own wrapper type. It should also confirm that a null or a wrapper object still lands on the Object forms.

The cost of the change is size. There are eleven new methods, all with the same shape as their neighbours, and the file is already a long run of near-identical overloads. I keep them as separate methods rather than routing through a shared helper, because a helper taking Object would bring the early boxing straight back.

@@ -6,6 +6,8 @@
  * after the INTERNET-permission and gone-file checks pass, and the platform forwarding methods
  * read it first. Most hooks catch every Throwable and log it. do_addView, do_removeView and
  * do_getActivity instead fall back to the plain platform call when the runtime is disabled.
+ * The single-argument onEnter and onThrow hooks also come in primitive forms, so instrumented
+ * code need not box an argument before the active-set filter has run.
  */
 package com.raldavio.runtime;
 
@@ -376,7 +378,8 @@
 
 	/**
 	 * The overloads with one to five separate arguments, or none, apply the same filter as the
-	 * Object[] form and pass the values on unchanged.
+	 * Object[] form and pass the values on unchanged. The primitive single-argument forms below
+	 * apply it too, and box their value only after it has passed.
 	 */
 	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, Object argv0, Object argv1, Object argv2, Object argv3, Object argv4) {
 		try {
@@ -422,6 +425,92 @@
 		try {
 			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
 				HookController.onThrow(methodIdentifier, argThrow, self, argv0);
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	/**
+	 * Primitive single-argument forms of onThrow. Each boxes its argument with its own wrapper
+	 * type only once the method is known to be active, so HookController receives the same value
+	 * that boxing at the call site would have produced. Every primitive type has its own form, so
+	 * narrow types are never widened to int on the way in.
+	 */
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, int argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Integer.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, boolean argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Boolean.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, long argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Long.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, float argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Float.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, double argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Double.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, char argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Character.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, byte argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Byte.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onThrow(Throwable argThrow, long methodIdentifier, Object self, short argv0) {
+		try {
+			if (CodeController.activeOnThrowMethodHashes.contains(methodIdentifier)) {
+				HookController.onThrow(methodIdentifier, argThrow, self, Short.valueOf(argv0));
 			}
 		} catch (Throwable t) {
 			RuntimeLog.wtf("Runtime Error", t);
@@ -444,7 +533,8 @@
 
 	public static void onEnter(long methodIdentifier, Object self, Object[] argv) {
 		// Like onThrow, onEnter checks only CodeController's active onEnter set, so a method id
-		// not in that set costs just one lookup.
+		// not in that set costs just one lookup, and the primitive forms make no boxed copy of
+		// their argument for it.
 		try {
 			if (CodeController.activeOnEnterMethodHashes.contains(methodIdentifier)) {
 				HookController.onEnter(methodIdentifier, self, argv);
@@ -456,7 +546,8 @@
 
 	/**
 	 * The fixed-arity overloads keep the same filter and pass their separate arguments to the
-	 * matching HookController overload.
+	 * matching HookController overload. The long, float and double forms instead box their
+	 * argument after the filter and pass it to the Object overload.
 	 */
 	public static void onEnter(long methodIdentifier, Object self, Object argv0, Object argv1, Object argv2, Object argv3, Object argv4) {
 		try {
@@ -509,7 +600,9 @@
 	}
 
 	/**
-	 * Takes an int primitive, so HookController is called with the int as passed.
+	 * Takes an int primitive, so HookController is called with the int as passed. Byte, short and
+	 * char arguments also arrive here, widened to int, because there are no separate forms for
+	 * them; adding such forms would change the type the hooks receive.
 	 */
 	public static void onEnter(long methodIdentifier, Object self, int argv0) {
 		try {
@@ -535,6 +628,41 @@
 	}
 
 	/**
+	 * The long, float and double forms. Each boxes its argument with its own wrapper type only
+	 * after the filter has passed, so HookController receives the same value as through the
+	 * Object form, while an inactive method allocates nothing for the argument.
+	 */
+	public static void onEnter(long methodIdentifier, Object self, long argv0) {
+		try {
+			if (CodeController.activeOnEnterMethodHashes.contains(methodIdentifier)) {
+				HookController.onEnter(methodIdentifier, self, Long.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onEnter(long methodIdentifier, Object self, float argv0) {
+		try {
+			if (CodeController.activeOnEnterMethodHashes.contains(methodIdentifier)) {
+				HookController.onEnter(methodIdentifier, self, Float.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	public static void onEnter(long methodIdentifier, Object self, double argv0) {
+		try {
+			if (CodeController.activeOnEnterMethodHashes.contains(methodIdentifier)) {
+				HookController.onEnter(methodIdentifier, self, Double.valueOf(argv0));
+			}
+		} catch (Throwable t) {
+			RuntimeLog.wtf("Runtime Error", t);
+		}
+	}
+
+	/**
 	 * The no-argument form, for methods called with only the receiver.
 	 */
 	public static void onEnter(long methodIdentifier, Object self) {
